In a system trace, the content capture check appears as one block labelled "ContentCapture:changeChecker", and only the appear events have a label of their own inside it. Time spent on measure and layout or on disappear events cannot be told apart. The text input calls that restart input and show or hide the keyboard carry no label from this code at all. Please give each of these steps a readable label in the trace, with the restart for starting input distinguishable from the one for stopping it. Existing labels, call order and behaviour must stay as they are.

The only text this class puts in front of a person is the set of section names that a system trace shows on its timeline, so I treat those names as its user interface. At the moment that interface is uneven. The content capture branch opens "ContentCapture:changeChecker" around its work and "ContentCapture:sendAppearEvents" around the call to target.g, and it gives no name to the other steps I am looking at.

The first unnamed step is view.measureAndLayout(), which runs directly after the outer section opens. A layout pass can probably be expensive on a large screen. When it is, the trace shows a long "ContentCapture:changeChecker" block, and a reader naturally blames content capture for time that belongs to layout.

The second unnamed step is the scan over ctrl and elements that adds a ContentCaptureEvent of type VIEW_DISAPPEAR for each previous id that target.d().a(id) does not accept. It is the counterpart of the appear step, yet only the appear step has a label. Someone comparing the two has to subtract one block from another, and the layout pass spoils that subtraction.

The text input branch has a similar gap. Its calls to restartInput, showSoftInput and hideSoftInput run without any section around them here. These calls probably reach the system's input method service, so they are the ones a person would look for when the keyboard opens late. The code directly around them is plain decisions on startInput and keyboardVisible, which does not deserve a label.

I therefore add a section for each of these steps and keep the naming scheme that already exists, which is an area, a colon and a camel case step. The content capture steps become "ContentCapture:measureAndLayout" and "ContentCapture:sendDisappearEvents", and the second reads as the obvious partner of "ContentCapture:sendAppearEvents". The keyboard calls become "TextInput:showSoftInput" and "TextInput:hideSoftInput", so the label matches the method it covers.

The two restarts need more thought, because both call the same restartInput method. If both were labelled after the method, the trace would not say whether input was starting or stopping, and that is the first question a reader has. I name them "TextInput:startInput" and "TextInput:stopInput" after the state of startInput that leads to each, and I leave a short comment saying why the label differs from the method name.

I considered one section around the whole text input branch. It would show that the branch ran, but it would merge the restart with the keyboard call, and those are exactly the two things worth separating. I also considered a small inline helper that opens a section, runs a block and closes it. That would be shorter, but the content capture code already writes beginSection, try and finally out in full. Two styles for the same job in one method would be harder to read than a few repeated lines.

Every new section closes in its own finally. This matters because sections nest on a thread, and one that is left open would swallow whatever runs afterwards in the trace. If measureAndLayout throws, its inner section ends first, then the outer one, and the exception continues to the caller as it does today. No catch is involved, so no failure is hidden. The same holds for an input method call that throws: its section ends, and the calls after it are still skipped.

Take a content capture run where ctrl has three words, so last is 1. Under the present lines the scan visits word 0 with a count of 8 and word 1 with a count of 7, if both pass the mask test, and the trace shows "ContentCapture:changeChecker" with the single child "ContentCapture:sendAppearEvents". Under the new lines the scan visits the same slots with the same counts. The outer block now has three children in order: "ContentCapture:measureAndLayout", "ContentCapture:sendDisappearEvents" and "ContentCapture:sendAppearEvents".

For text input, take startInput equal to true and keyboardVisible equal to false, which is the case the existing comment describes as restarting input and then hiding the keyboard. Today restartInput and hideSoftInput run in that order and this code labels neither. Afterwards they run in the same order, and the trace shows "TextInput:startInput" followed by "TextInput:hideSoftInput". With startInput equal to false and keyboardVisible equal to false, the trace shows "TextInput:hideSoftInput" and then "TextInput:stopInput".

There are two quiet cases. When ctrl has fewer than two words, last is negative and the scan is skipped. I open the disappear section outside that condition, so the label still appears as a nearly empty block and the sequence of children stays the same in every completed run. When startInput and keyboardVisible are both null, no input method call is made. No text input section opens either, because each section sits inside the condition that guards its call.

The scan moves one level deeper to sit inside its try, so its lines are re-indented, and I rewrap a few of its comments to keep them within the line width. The mask test, the count calculation, the two breaks and the event arguments do not change. Both breaks still leave loops that lie entirely inside the try, so the finally runs once after the scan and not once per word.

Two comments would become untrue or incomplete. The one that says both trace sections end even if a step throws now has more than two sections to speak for, so it should say every section. The description at the top of the file mentions trace sections only for kind 0, so it should say that kinds 0 and 4 open them and name the two prefixes, which also tells a reader what to search for in a trace.

A test should pin down the order of labels and the balance of begin and end calls, with Trace replaced by something that records them. For content capture I would check the three children inside the outer section, and then repeat the run with measureAndLayout throwing, expecting two begins, two ends and the same exception. For text input I would check the two combinations above, and confirm that the order of the input method calls matches today's. The label strings should be asserted exactly, since saved trace queries probably come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting the stored target to the type that
  * branch expects, so a target of the wrong type for its kind fails with ClassCastException. Kind 1
- * runs a pending task's runnable once, kind 0 reports content capture changes inside trace
- * sections, kind 4 applies queued text input commands to the input method manager, kind 5 does
- * nothing and unlisted kinds dispose the target.
+ * runs a pending task's runnable once, kind 0 reports content capture changes, kind 4 applies
+ * queued text input commands to the input method manager, kind 5 does nothing and unlisted kinds
+ * dispose the target. Kinds 0 and 4 open trace sections, labelled "ContentCapture:" and
+ * "TextInput:", so that their steps can be told apart in a system trace.
  */
 package unnamed
 
@@ -33,7 +34,12 @@
                 if (!target.e()) return
                 Trace.beginSection("ContentCapture:changeChecker")
                 try {
-                    view.measureAndLayout()
+                    Trace.beginSection("ContentCapture:measureAndLayout")
+                    try {
+                        view.measureAndLayout()
+                    } finally {
+                        Trace.endSection()
+                    }
                     // Report a disappear event for every previous node that is no longer present
                     val previousIds = target.F
                     val elements = previousIds.elements
@@ -41,45 +47,51 @@
                     // Each Long in ctrl packs eight one-byte entries and last is the final word
                     // scanned; with fewer than two words the scan is skipped.
                     val last = ctrl.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var metadata = ctrl[i]
-                            // Words failing this mask test are skipped without examining their
-                            // bytes.
-                            if (metadata.inv().shl(7).and(metadata)
-                                    .and(-9187201950435737472L) != -9187201950435737472L
-                            ) {
-                                // Before the final word (i = 2, last = 5), (-3).inv() = 2 shifts
-                                // to 0, giving 8; at i = last, (0).inv() = -1 shifts to 1, giving
-                                // 7.
-                                val count = 8 - (i - last).inv().ushr(31)
-                                for (slot in 0 until count) {
-                                    if (metadata.and(255L) < 128L) {
-                                        // Bytes are read lowest first, so byte slot of word i is
-                                        // element i*8 + slot; word 2, slot 5 reads element 21.
-                                        val id = elements[i.shl(3) + slot]
-                                        if (!target.d().a(id)) {
-                                            target.y.add(
-                                                ContentCaptureEvent(
-                                                    id,
-                                                    target.E,
-                                                    ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                    null
+                    Trace.beginSection("ContentCapture:sendDisappearEvents")
+                    try {
+                        if (last >= 0) {
+                            var i = 0
+                            while (true) {
+                                var metadata = ctrl[i]
+                                // Words failing this mask test are skipped without examining their
+                                // bytes.
+                                if (metadata.inv().shl(7).and(metadata)
+                                        .and(-9187201950435737472L) != -9187201950435737472L
+                                ) {
+                                    // Before the final word (i = 2, last = 5), (-3).inv() = 2
+                                    // shifts to 0, giving 8; at i = last, (0).inv() = -1 shifts to
+                                    // 1, giving 7.
+                                    val count = 8 - (i - last).inv().ushr(31)
+                                    for (slot in 0 until count) {
+                                        if (metadata.and(255L) < 128L) {
+                                            // Bytes are read lowest first, so byte slot of word i
+                                            // is element i*8 + slot; word 2, slot 5 reads element
+                                            // 21.
+                                            val id = elements[i.shl(3) + slot]
+                                            if (!target.d().a(id)) {
+                                                target.y.add(
+                                                    ContentCaptureEvent(
+                                                        id,
+                                                        target.E,
+                                                        ContentCaptureEventType.VIEW_DISAPPEAR,
+                                                        null
+                                                    )
                                                 )
-                                            )
-                                            target.C.g(Unit)
+                                                target.C.g(Unit)
+                                            }
                                         }
+                                        metadata = metadata.shr(8)
                                     }
-                                    metadata = metadata.shr(8)
+                                    if (count != 8) break
                                 }
-                                if (count != 8) break
+                                if (i == last) break else ++i
                             }
-                            if (i == last) break else ++i
-                        }
-                    }
-                    // Each trace section closes in its own finally, so both end even if a step
-                    // throws.
+                        }
+                    } finally {
+                        Trace.endSection()
+                    }
+                    // Each trace section closes in its own finally, so every section ends even if
+                    // a step throws.
                     Trace.beginSection("ContentCapture:sendAppearEvents")
                     try {
                         target.g(view.semanticsOwner.a(), target.G)
@@ -150,18 +162,39 @@
                 // ordinal 0 then a 2 or 3 command other than ShowKeyboard restarts input, then
                 // hides the keyboard.
                 if (startInput == true) {
-                    inputMethodManager.restartInput()
+                    // Starting and stopping both call restartInput, so the labels tell them apart.
+                    Trace.beginSection("TextInput:startInput")
+                    try {
+                        inputMethodManager.restartInput()
+                    } finally {
+                        Trace.endSection()
+                    }
                 }
                 val keyboardVisible = showKeyboard
                 if (keyboardVisible != null) {
                     if (keyboardVisible) {
-                        inputMethodManager.showSoftInput()
+                        Trace.beginSection("TextInput:showSoftInput")
+                        try {
+                            inputMethodManager.showSoftInput()
+                        } finally {
+                            Trace.endSection()
+                        }
                     } else {
-                        inputMethodManager.hideSoftInput()
+                        Trace.beginSection("TextInput:hideSoftInput")
+                        try {
+                            inputMethodManager.hideSoftInput()
+                        } finally {
+                            Trace.endSection()
+                        }
                     }
                 }
                 if (startInput == false) {
-                    inputMethodManager.restartInput()
+                    Trace.beginSection("TextInput:stopInput")
+                    try {
+                        inputMethodManager.restartInput()
+                    } finally {
+                        Trace.endSection()
+                    }
                 }
             }
             5 -> {}
